The rule that a zero timestamp counts as unset is written out separately in the merge, the size calculation and writeTo. These three copies must always agree, or the cached size stops matching the written bytes. The rule should be stated once and shared.

Today the question "is field 1 present?" is answered by hand in three places. The merge case passes `timestamp != 0L` and `other.timestamp != 0L` to `visitLong` as presence flags. `getSerializedSize` guards the int64 size with `timestamp != 0`, and `writeTo` guards the write with `this.timestamp != 0`. The comment in the size method already says the size and the output agree because both skip a zero timestamp. Nothing enforces that, though. If someone changes one comparison and not the other, `memoizedSize` would describe bytes that `writeTo` never emits, and a merge could treat a value as present when serialization treats it as absent.

I want one private predicate, `hasTimestamp()`, that returns `timestamp != 0L`, and all three sites calling it. The merge asks `hasTimestamp()` on both `this` and `other`. This is the smallest form that removes the duplication. Folding the size and write logic into one shared walker would also remove it, but for two fields that is heavier than the problem and would change the style of the file. Keeping the method private means nothing outside the class gains a new name to depend on.

Behaviour stays exactly the same. `0` and `0L` compare the same way against a long, so every input gives the result it gives now. Take a message with timestamp 0 and no items. Today `getSerializedSize` skips field 1 and returns 0, and `writeTo` writes nothing. With the shared predicate it is still 0 and nothing. Take timestamp 5. Both today and after the change, the size is `computeInt64Size(1, 5)` and `writeInt64(1, 5)` is written. A negative timestamp such as -1 is non-zero, so it stays present in all three places. The merge comment about zero meaning unset stays accurate. The size comment needs rewording to say the agreement comes from both methods asking the same predicate.

A test should pin the serialized size against the actual written length for timestamps 0, 5 and -1, with and without items. It should also pin that merging a zero-timestamp message into one with timestamp 5 leaves 5 through the visitor's presence handling.

@@ -42,8 +42,7 @@
           // Passes presence flags that treat zero as unset, so the visitor can tell a real
           // timestamp from the default.
           this.timestamp =
-              visitor.visitLong(
-                  timestamp != 0L, timestamp, other.timestamp != 0L, other.timestamp);
+              visitor.visitLong(hasTimestamp(), timestamp, other.hasTimestamp(), other.timestamp);
           this.items = visitor.visitList(this.items, other.items);
           return this;
         }
@@ -140,9 +139,9 @@
     } else {
       int i = 0;
       size = 0;
-      // A zero timestamp is neither counted here nor written by writeTo, so the size and the
-      // output agree.
-      if (timestamp != 0) {
+      // A zero timestamp is neither counted here nor written by writeTo. Both ask hasTimestamp,
+      // so the size and the output agree.
+      if (hasTimestamp()) {
         size = CodedWriter.computeInt64Size(1, timestamp);
       }
       for (; i < items.size(); ++i) {
@@ -153,9 +152,14 @@
     }
   }
 
+  /** Field 1 counts as present only when non-zero, for merging, sizing and writing alike. */
+  private boolean hasTimestamp() {
+    return timestamp != 0L;
+  }
+
   @Override
   public final void writeTo(CodedWriter output) throws WriteException {
-    if (this.timestamp != 0) {
+    if (hasTimestamp()) {
       output.writeInt64(1, this.timestamp);
     }
     for (int i = 0; i < this.items.size(); ++i) {
